An ObligationToBuyTCByAmount access bean that holds no EJB reference but still has its cached primary key cannot reach its bean unless the init key was also set: the lookup runs with an empty reference number. It should find the bean it already identifies. An explicitly set init key must still win, and failures must still surface as finder errors.

When no reference is held, instantiateEJB builds its key from initKey_referenceNumber alone. If that field is null, the TermConditionKey carries a null reference number and findByPrimaryKey is asked for a term condition that cannot exist. Yet instantiateEJBByPrimaryKey shows that the access bean can know its own identity through __getKey(). So an object with a good cached key fails merely because the lookup goes down the wrong route. This probably matters most for access beans that have lost their reference, for example after serialization, though how the runtime superclass keeps the key still has to be checked.

I let instantiateEJB try instantiateEJBByPrimaryKey when the init key is null, and return if that succeeds. Copying the cached reference number into initKey_referenceNumber would blur a value the caller sets with one the object carries, and a second __getKey() lookup here would duplicate what the other method does. The init key keeps priority because a caller who sets it is naming the bean to look up. The code that copies a term sets the init key right after creating the new one, so the new branch does not apply there.

Take a cached key of 10001 and a null init key. At present the search uses a null reference number; with the fallback it uses 10001 and stores the reference found. With a cached key of 10001 and an init key of 10002, the search uses 10002 both before and after. If there is no cached key, or its bean is not found, instantiateEJBByPrimaryKey returns false and the existing search with a null reference number still runs, so that failure surfaces the way it does now.

The method I delegate to declares CreateException, which instantiateEJB does not. Widening the signature could break the superclass contract and callers, so I turn it into a FinderException and keep the cause. The boolean result now matters to instantiateEJB, which deserves a comment beside the swallowed exception. A test should pin down the lookup by cached key, the precedence of the init key, the failure with neither key, and that a held reference triggers no lookup.

@@ -139,9 +139,21 @@
 	 */
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		// This is a no-op when a reference is already held. Otherwise the bean is found by
-		// initKey_referenceNumber, and a failed lookup is thrown as FinderException.
+		// initKey_referenceNumber or, when that is null, by the cached key. A failed lookup is
+		// thrown as FinderException.
 		if (ejbRef() != null)
 			return;
+		if (initKey_referenceNumber == null) {
+			try {
+				if (instantiateEJBByPrimaryKey())
+					return;
+			} catch (CreateException ex) {
+				// This method does not declare CreateException, so it is reported as a failed lookup.
+				FinderException failure = new FinderException(ex.getMessage());
+				failure.initCause(ex);
+				throw failure;
+			}
+		}
 		TermConditionKey key = keyFromFields(initKey_referenceNumber);
 		ejbRef = ((ObligationToBuyTCByAmountHomeBase) ejbHome()).findByPrimaryKey(key);
 	}
@@ -164,7 +176,8 @@
 		if (ejbRef() != null)
 			return true;
 		// A FinderException from the lookup is swallowed and the method falls through to return
-		// false. A missing cached key (null) also gives false.
+		// false. A missing cached key (null) also gives false. instantiateEJB relies on this: on
+		// false it goes on to its own lookup, which then throws the FinderException.
 		try {
 			TermConditionKey pKey = (TermConditionKey) __getKey();
 			if (pKey != null) {
